The denied-camera profile test answers the permission request with a fixed "denied, granted" pair, whatever the screen actually asked for. If the screen lists storage first, or asks for the camera alone, the test refuses the wrong permission or sends a mismatched reply and still passes. The reply should refuse exactly the camera, and the test should fail if the camera was never requested.

The test grants READ_EXTERNAL_STORAGE, opens the profile and taps the photo. It reads the request with getLastRequestedPermission and checks that the request code is 3. It then calls onRequestPermissionsResult with asked.requestedPermissions and a hard-coded array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The test's name claims the camera is the permission being refused. The code only refuses whatever happens to sit first in the request, so that claim holds only if the screen lists CAMERA first and asks for exactly two permissions. Nothing checks either condition.

Two inputs show the gap. If the screen asks with READ_EXTERNAL_STORAGE then CAMERA, the reply denies storage and grants the camera. The screen probably shows its permission message for any refusal, so the assertion on msg_permission_notification still passes, yet the test no longer shows that a denied camera leads to that message, which is what its name promises. If the screen asks for CAMERA alone, because storage is already granted, the permissions array has length 1 and the results array has length 2. A real system never sends such a reply, and how the screen copes with it says nothing about the app. In both cases the test can stay green while testing the wrong thing.

I want the reply built from the request itself. Every permission the screen asked for gets an answer at its own index: CAMERA is denied and everything else is granted. For CAMERA then READ_EXTERNAL_STORAGE the results come out as denied then granted, the same as today, so the current behaviour is kept whenever the name was already right. For READ_EXTERNAL_STORAGE then CAMERA they become granted then denied. For a lone CAMERA the result is a single denied entry. The lengths always match. If CAMERA is not in the request at all, the reply would refuse nothing, so the helper fails the test with a message naming the missing permission. That adds a check without dropping one.

I could instead just swap the two constants, or assert that the first requested permission is CAMERA. Both would tie the test to one ordering the screen is free to change. Answering position by position keeps the test about the camera only. I put the logic in a small static helper near the other helpers at the bottom of the class. That keeps the test body readable, lets the assertion about CAMERA live beside the loop that searches for it, and needs no new import. It uses only PackageManager constants and assertTrue, which the file already uses.

The request-code check and the final text assertion stay as they are. The comment that describes the reply has to be rewritten, because it currently states the first-denied, second-granted order that the new code no longer assumes. No other test depends on this code, and writeJpeg and read, which other test classes use, stay untouched.

@@ -243,13 +243,14 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openProfile();
         run.screen.findViewById(R.id.ivProfileImage).performClick();
-        // The reply reuses the request code and permissions the screen asked with; the first is
-        // denied and the second granted, so the screen meets a refusal and shows its permission
-        // message.
+        // The reply reuses the request code and permissions the screen asked with and answers each
+        // in its own position: the camera is denied and every other one granted, so the screen
+        // meets a refusal of the camera, whatever order or number it asked with, and shows its
+        // permission message.
         ShadowActivity.PermissionsRequest asked = shadowOf(run.screen).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
         run.screen.onRequestPermissionsResult(3, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                denying(Manifest.permission.CAMERA, asked.requestedPermissions));
         assertTrue(run.texts(), run.texts().contains(run.screen.getString(R.string.msg_permission_notification)));
     }
 
@@ -286,6 +287,26 @@
     }
 
     /**
+     * Answers a permission request position by position: the named permission is denied and every
+     * other one asked for is granted. Fails when the request did not include the denied one, since
+     * the reply would then refuse nothing.
+     */
+    private static int[] denying(String denied, String[] asked) {
+        int[] results = new int[asked.length];
+        boolean found = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.equals(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                found = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(denied + " was not asked for", found);
+        return results;
+    }
+
+    /**
      * Writes a square size-by-size JPEG at quality 90; mkdirs comes first because the output uris
      * the app hands out may point into folders not yet made.
      */
